Exam rows can only be appended. Inserting an exam whose ex_id is already stored creates a second row, so re-syncing exams from the server leaves duplicates in the paged list. There is also no way to fetch one exam by its id, no way to refresh one class's exams in a single step, and no way to count exams for paging. Without a count the screen cannot tell when it has reached the last page. Add these operations to the exam DAO. Keep the table layout and the existing methods' behaviour unchanged, because the upgrade path copies rows by position.

Today the DAO writes exams only through `insert`. That method always runs an `insert into exam(...) values(?,?,?,?,?)`. The comment above it already admits the weakness: ex_id has no key or unique constraint, and nothing is checked first. `inserts` just loops over `insert`, so every batch call appends rows. The only ways to get rid of stale rows are `delete` by ex_id, `deletes`/`clearData` for everything, and `deletesByClass` for one class. Callers have to combine these by hand, or they end up with duplicates.

Take a concrete case. An ExamVo with ex_id 7 is inserted, and the same exam later arrives again with a new ex_name. The table then holds two rows with ex_id 7. `getExams(-1, 0, 10)` orders by ex_id desc and returns both of them among the first ten, one with the old name and one with the new. Under the new code, saving the second copy finds a count of 1 for ex_id 7 and updates that row in place. The table still holds one row for ex_id 7, now with the new name, and the page shows the exam once.

I could make ex_id a primary key or add a unique index in `CREATE`, but I rule that out. The upgrade path uses `CREATE_TEMP_EXAM`, then `CREATE`, then `INSERT_DATA`, which is `insert into exam select * from _temp_exam`, then `DROP_TEMP_EXAM`. Installed databases that already hold duplicate ex_id rows would make that copy fail under a unique constraint. The copy also relies on column count and order matching exactly. The schema therefore stays as it is, and de-duplication happens in the DAO at write time.

For the same reason `insert` keeps its current meaning. Other code may depend on it appending blindly, and changing it would quietly change what existing callers get. I add a separate path instead. `update(ExamVo)` rewrites ex_name, class_id, update_date and ex_url for a given ex_id. `save(ExamVo)` asks the private `getExamVoCount` whether the id exists, then calls `update` or `insert`. `getExamVoCount` already exists and already binds ex_id as a string for `getCount`, so save costs one count query plus one write. I only adjust the comment on `insert` so that it points at the non-duplicating alternative. The statement that insert stores two rows stays true.

The update binds the values in the order the placeholders appear: ex_name, class_id, update_date, ex_url, and ex_id last for the where clause. This differs from insert's order, which starts with ex_id, so the parameter array has to be built fresh rather than copied. If a table already holds duplicates from earlier inserts, `where ex_id=?` updates every copy. They become identical but are not merged. That is acceptable: `save` stops the number from growing, and `replaceByClass` can clean up a class completely.

`saves(List<DataItem>)` mirrors `inserts`. It casts each item to ExamVo, as `inserts` does, and calls `save`. It lets a sync step hand over a whole downloaded list without worrying about what is already stored.

`replaceByClass(int class_id, List<DataItem> items)` covers the full-refresh case. It calls `deletesByClass(class_id)` and then `saves(items)`. I use `saves` instead of `inserts` on purpose. If the server returns an exam whose stored row belongs to a different class, the delete for `class_id` does not remove that row. Plain inserting would then create a duplicate. With `saves` the existing row is found by ex_id and updated, and its class_id moves to the new value. For the class itself, the delete guarantees that exams no longer sent by the server disappear. Exams of other classes stay untouched, as the comment on `deletesByClass` promises.

On the read side, `getExam(int ex_id)` selects the same five columns in the same order as `getExams`, with `where ex_id=? limit 1`. It passes flag 1, so the existing `doLoad` case fills the object by position and `doLoad` needs no new branch. If the list comes back empty it returns null, and it also treats a null list that way to be safe, because I have not checked how `doSelectObjs` reports "no rows". When duplicate rows exist, `limit 1` picks one of them without a defined order. Callers that have moved to `save` will not hit that case.

`getExamCount(int class_id)` follows the convention `getExams` already uses: -1 means all classes, and any other value filters on class_id. It uses the same `select count(*) count from exam ...` shape as `getExamVoCount` and goes through `getCount`. When no filter is needed it passes an empty String array. Suppose the table has 23 exams for class 3 and the screen pages with count 10. Then `getExamCount(3)` returns 23. After `getExams(3, 20, 10)` returns three rows, the caller can see that 20 + 3 reaches 23 and stop requesting pages. A class id with no rows yields 0, consistent with `getExams` matching nothing for such an id.

Every new statement binds its values as parameters, in the style of the existing methods. Nothing is concatenated into SQL text. `save` and `getExam` take the ex_id straight from the caller. `getExamCount` converts class_id with `String.valueOf`, just as `getExams` does.

The class header says reads name the five columns in CREATE order and pass flag 1, and that writes go through doSQL. Both stay true. I extend the header by one clause that mentions `save`, so a reader of the class comment learns that a non-duplicating write exists.

None of this touches `CREATE`, `CREATE_TEMP_EXAM`, `INSERT_DATA` or `DROP_TEMP_EXAM`. The application object only constructs the DAO and the database helper only uses those four strings, so both keep compiling and behaving as before.

Tests should pin down several things. Saving the same ex_id twice leaves exactly one row, and that row holds the second set of values. `getExam` returns null for an unknown id and a fully populated ExamVo for a known one. `getExamCount(-1)` equals the total row count, while `getExamCount(k)` counts only class k. `replaceByClass(k, list)` removes class-k rows that are absent from the list and leaves other classes' rows in place. An item in the list that currently sits under another class is moved rather than duplicated. Finally, a test should check that plain `insert` still appends a duplicate, so the old behaviour stays documented.

@@ -1,6 +1,7 @@
 /*
  * Keeps exam records in the local exam table and maps rows to ExamVo objects through the DAO base
- * class. Writes go through doSQL with bound parameters. Reads name the five columns explicitly in
+ * class. Writes go through doSQL with bound parameters; save updates a row whose ex_id already
+ * exists instead of appending a duplicate. Reads name the five columns explicitly in
  * CREATE order and pass flag 1, so doLoad can fill each object by position.
  */
 package com.utils.dao;
@@ -62,10 +63,19 @@
 	 */
 	public void insert(ExamVo item) {
 		// ex_id has no key or unique constraint and nothing is checked first, so inserting the
-		// same exam twice stores two rows.
+		// same exam twice stores two rows. Use save to update an existing ex_id instead.
 		String sql = "insert into exam(ex_id,ex_name,class_id,update_date,ex_url" +
 				     ") values(?,?,?,?,?)";
 		doSQL(sql, new Object[] { item.ex_id, item.ex_name, item.class_id, item.update_date,item.ex_url });
+	}
+
+	/**
+	 * 更新指定ex_id的数据
+	 */
+	public void update(ExamVo item) {
+		// Every row with this ex_id is rewritten, including duplicates left by earlier inserts.
+		String sql = "update exam set ex_name=?,class_id=?,update_date=?,ex_url=? where ex_id=?";
+		doSQL(sql, new Object[] { item.ex_name, item.class_id, item.update_date, item.ex_url, item.ex_id });
 	}
 
 	/**
@@ -93,6 +103,16 @@
 		doSQL(sql, new Object[] { class_id });
 	}
 
+	/**
+	 * 用新数据替换指定班级的数据
+	 */
+	public void replaceByClass(int class_id, List<DataItem> items) {
+		// Rows of this class that are not in items disappear. Items whose ex_id is stored under
+		// another class are updated through save rather than inserted a second time.
+		deletesByClass(class_id);
+		saves(items);
+	}
+
 	public void inserts(List<DataItem> items) {
 		for (DataItem item : items) {
 			ExamVo temp = (ExamVo) item;
@@ -101,11 +121,32 @@
 	}
 
 	/**
+	 * 批量保存数据，已存在的ex_id会被更新
+	 */
+	public void saves(List<DataItem> items) {
+		for (DataItem item : items) {
+			ExamVo temp = (ExamVo) item;
+			save(temp);
+		}
+	}
+
+	/**
 	 * 返回指定id的考试数量
 	 */
 	private int getExamVoCount(int ex_id) {
 		String sql = "select count(*) count from exam where ex_id=?";
 		return getCount(sql, new String[] { String.valueOf(ex_id) });
+	}
+
+	/**
+	 * 保存数据：ex_id已存在时更新，否则插入
+	 */
+	public void save(ExamVo item) {
+		if (getExamVoCount(item.ex_id) > 0) {
+			update(item);
+		} else {
+			insert(item);
+		}
 	}
 
 	/**
@@ -131,6 +172,32 @@
 		return list;
 	}
 
+	/**
+	 * 得到指定id的考试，不存在时返回null
+	 */
+	public ExamVo getExam(int ex_id) {
+		String sql = "select ex_id,ex_name,class_id,update_date,ex_url " +
+				"from exam where ex_id=? limit 1";
+		List<DataItem> list = doSelectObjs(sql, new String[] { String.valueOf(ex_id) }, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (ExamVo) list.get(0);
+	}
+
+	/**
+	 * 返回考试数量，class_id为-1时不按班级筛选
+	 */
+	public int getExamCount(int class_id) {
+		// Same class_id convention as getExams, so the result bounds its paging.
+		if (class_id == -1) {
+			String sql = "select count(*) count from exam";
+			return getCount(sql, new String[0]);
+		}
+		String sql = "select count(*) count from exam where class_id=?";
+		return getCount(sql, new String[] { String.valueOf(class_id) });
+	}
+
 	@Override
 	protected DataItem createObject() {
 		return new ExamVo();
